Every item with a glider component currently has its wings drawn with the vanilla elytra look, whatever appearance the item itself asks for. That is right for fused chestplates, whose own equipment asset is a plain armor material with no wings. It is wrong for a dedicated wing item, such as one defined by a data pack or another mod, that names its own wings asset: the takeover hides that texture and shows elytra wings instead. Glider items that name their own wings should keep that look. Fused chestplates and items with no asset should still get elytra wings.

Today the injected head of the wings layer's render checks only one thing: whether the chest item has `DataComponents.GLIDER`. If it does, it picks the baby or adult elytra model, offsets the pose by 0.125 on z, sets up the animation and calls `renderLayers` with the `WINGS` layer type and the fixed key `EquipmentAssets.ELYTRA`. Then it cancels. The layer's own body never runs for any glider item, so whatever it would have done with the item's own data is gone.

The hard-coded key is the cause. For the case this mixin exists for, a chestplate with a glider fused onto it, the key is needed. That item's equippable asset is probably the armor material's asset, which has humanoid layers but no wings layer, so asking that asset for wings gives nothing. For a dedicated glider item that names its own asset, the fixed key throws that asset away. That also covers plain vanilla elytra: their asset already is the elytra asset, so the override only ever matters for items whose asset is something else.

What I want is a choice of asset per stack. If the item has no equippable component, or the component names no asset, there is nothing to honour, so the elytra asset stays. If the asset is one of the vanilla armor material assets, the item is a fused chestplate and the elytra asset stays. Otherwise the item's own asset is used, on the reasoning that a glider item naming a non-armor asset means it to supply the wings.

I could decide "fused or not" by asking whether the asset really defines a wings layer. That needs the client's equipment asset manager, which sits inside `EquipmentLayerRenderer` and is not reachable from here without another accessor mixin. I am limiting myself to this class, and the set of armor material assets is small and known from `EquipmentAssets`, the class the code already takes the elytra key from. So a fixed set is the simpler and more honest test. I include leather, chainmail, iron, gold, diamond, turtle scute and netherite, the assets a chest or head slot armor piece can carry. Armadillo scute is body armor for wolves and never sits in a chest slot, so it stays out.

Some examples. A vanilla elytra has equippable asset `ELYTRA`. Today it draws with `ELYTRA`, and under the new rule it draws with the same key, because that key is not in the armor set and is returned as is. A fused iron chestplate has asset `IRON`. Today it draws with `ELYTRA`, and it still does, because `IRON` is in the set. A data pack wing item whose equippable names an asset such as `example:phoenix` is drawn with elytra textures today. Under the new rule it is drawn with its own phoenix wings. A glider item with no equippable component at all falls back to `ELYTRA`, as it does now.

The selection lives in its own small static method that takes the `ItemStack`. The render body just asks it for the key and passes the result where `EquipmentAssets.ELYTRA` stood. Everything else about the drawing stays as it is: which model is chosen from `state.isBaby`, the push, translate and pop bracket, the call to `setupAnim`, the texture from the invoker, and the cancel at the end. The texture argument matters for player capes. `renderLayers` probably applies that override only to layers that allow a player texture, so a custom asset keeps its own texture unless it opts in, just as it would under the layer's normal render.

Because this is a mixin, the new members need care. Mixin refuses public static members that are not accessors, so the armor set is a private static final field and the helper is a private static method, both marked `@Unique`. That keeps them from clashing with anything in the target class and makes it clear they are added rather than shadowed. Mixin merges static field initialisers into the target, so a `Set.of` initialiser is fine. The new imports are `java.util.Set`, `ResourceKey`, `EquipmentAsset`, `ItemStack` and `Unique`. `ResourceKey<EquipmentAsset>` is the key type that `EquipmentAssets.ELYTRA` already has where it is passed into `renderLayers`, so the call signature stays as it is.

There is one real limit. A chestplate from a modded armor material with a glider fused onto it would carry an asset outside the vanilla set. The new rule would take it for a wings asset and draw nothing, where today it draws elytra wings. The program probably only fuses gliders onto vanilla chestplates, but that still has to be checked. If it does not hold, the next step is a real check for a wings layer through an accessor on the equipment renderer.

The header comment says the takeover makes fused chestplates draw elytra wings. That is still true, but it no longer covers every glider item, so I extend it to say that items with their own wings asset keep it. The inline comment about the texture also gets a note about where the asset key comes from. Items without the glider component still fall through to the layer's own render, unchanged.

A test should pin down the asset each kind of stack resolves to. An elytra stack gives `ELYTRA`. Chestplates of each listed material with a glider fused on give `ELYTRA`. A stack whose equippable names a custom asset gives that asset. A stack with a glider but no equippable component, and one whose equippable has an empty asset id, both give `ELYTRA`. A render-level check that `callback.cancel()` still happens for all of these would guard against wings being drawn twice.

@@ -3,8 +3,13 @@
  * draw elytra wings. The injected code runs at the start of the layer's render and draws the wings
  * itself with the shadowed models and equipment renderer. It then cancels, so the layer's own body
  * is skipped. Items without the component fall through to the layer's normal render.
+ *
+ * Glider items that name their own equipment asset keep it, so dedicated wing items show their own
+ * wings. Only items with no asset, or with a plain armor material asset, get the elytra asset.
  */
 package torranor.mixin;
+
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -15,12 +20,16 @@
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.equipment.EquipmentAsset;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -42,6 +51,20 @@
   @Shadow @Final
   private EquipmentLayerRenderer equipmentRenderer;
 
+  /**
+   * Equipment assets of the armor materials a glider can be fused onto. These define humanoid
+   * layers but no wings layer, so wings drawn from them would be invisible.
+   */
+  @Unique
+  private static final Set<ResourceKey<EquipmentAsset>> ARMOR_ASSETS = Set.of(
+      EquipmentAssets.LEATHER,
+      EquipmentAssets.CHAINMAIL,
+      EquipmentAssets.IRON,
+      EquipmentAssets.GOLD,
+      EquipmentAssets.DIAMOND,
+      EquipmentAssets.TURTLE_SCUTE,
+      EquipmentAssets.NETHERITE);
+
   // ==============================================================================================
   // Rendering Methods
 
@@ -61,7 +84,9 @@
 
     if (equipment.has(DataComponents.GLIDER)) {
       // Texture comes from the render state through the invoker and is handed to renderLayers.
+      // The asset comes from the item itself, falling back to the elytra for fused armor.
       var texture = getPlayerElytraTexture(state);
+      var asset   = wingsAssetFor(equipment);
       var model   = state.isBaby ? elytraBabyModel : elytraModel;
 
       // Push and pop bracket the 0.125 z offset so the shift does not leak into layers drawn
@@ -72,7 +97,7 @@
 
       equipmentRenderer.renderLayers(
           EquipmentClientInfo.LayerType.WINGS,
-          EquipmentAssets.ELYTRA,
+          asset,
           model,
           equipment,
           poseStack,
@@ -88,6 +113,32 @@
   }
 
   // ==============================================================================================
+  // Asset Selection
+
+  /**
+   * Picks the equipment asset whose wings layer is drawn for a glider item. An item that names
+   * its own asset keeps it, so dedicated wing items show their own textures. Items with no asset,
+   * or whose asset is a plain armor material (as on fused chestplates), get the elytra asset,
+   * since those assets carry no wings layer.
+   */
+  @Unique
+  private static ResourceKey<EquipmentAsset> wingsAssetFor(ItemStack stack) {
+    var equippable = stack.get(DataComponents.EQUIPPABLE);
+
+    if (equippable == null) {
+      return EquipmentAssets.ELYTRA;
+    }
+
+    var asset = equippable.assetId();
+
+    if (asset.isEmpty() || ARMOR_ASSETS.contains(asset.get())) {
+      return EquipmentAssets.ELYTRA;
+    }
+
+    return asset.get();
+  }
+
+  // ==============================================================================================
   // Invocations
 
   @Invoker("getPlayerElytraTexture")
